In the item detail publish info, the daily and two-hour promotion sales counts are stored as primitive ints, and so are the top-N quantity and total count. When the response leaves one of these numbers out, it reads as 0, and nothing can tell that apart from an item that really sold nothing or has an empty top-N block. The class comments admit this. Callers that rank or filter items by these counts need to know when a count is missing. Existing callers that read the counts as plain numbers must keep getting the same values.

Today `PublishInfoBean` declares `daily_promotion_sales` and `two_hour_promotion_sales` as `int`. Its getters return them directly and its setters take `int`. `TopnInfoBean` does the same for `topn_quantity` and `topn_total_count`. A primitive field cannot hold "absent", so it keeps the Java default of 0 when the response carries no value.

The class comment on `PublishInfoBean` states the consequence openly: a missing count reads as 0 and cannot be told apart from real zero sales. The same holds for the two top-N ints. The `TopnInfoBean` comment calls the quantity and total count ints, but says nothing about absence.

This is a real defect in what the model reports. A record whose response omitted the daily count looks exactly like an item that sold nothing today. Any code that sorts or filters items by recent sales treats "unknown" as "bad".

The sibling `PresaleInfoBean` in the same file already takes the other approach for its times. They are boxed `Long`, and its comment says an absent time stays null instead of 0. So the file itself points to boxing as the way to keep absence.

The simplest copy of that pattern would change the getters to return `Integer`. I don't want that. Code that does `int sales = info.getDaily_promotion_sales()`, or adds two counts together, would still compile. But it would now throw a NullPointerException on exactly the records where the count is missing, which are the records that read as 0 today. That trades a silent misreading for a crash in code that works now.

Instead I store the four numbers as `Integer` fields and keep the getters returning `int`. Each getter maps a null field to 0, so every existing reader gets the same number as before. Next to each getter I add a small `has...` method that is true only when the value was actually supplied. A real zero then reports 0 and true, and a missing count reports 0 and false.

I also considered keeping the `int` fields and adding a boolean "present" flag that each setter turns on. That only works if the JSON binder goes through setters. A field-based binder writes the int field directly and never touches the flag, so the flag would stay false even when the count was present. The flag would also show up as an extra property whenever the object is written back out.

A sentinel such as -1 for "missing" is worse still. It changes what existing callers get and makes them guard every arithmetic use. Boxed fields work with both field-based and setter-based binding, and the JSON property names stay exactly as they are.

The setters change their parameter from `int` to `Integer`. Every current call that passes an int still compiles through autoboxing. A binder that meets an explicit JSON null can now store null instead of failing or writing 0. I name the presence methods `hasDaily_promotion_sales` and so on, keeping the field names as they stand. The `has` prefix is not a bean getter prefix, so bean-based serializers will not pick these methods up as extra properties.

Here is an example. Take a publish info of `{"income_rate":"...","two_hour_promotion_sales":0}` with no daily count. Today `getDaily_promotion_sales()` returns 0 and `getTwo_hour_promotion_sales()` returns 0, and the two cases cannot be told apart. After the change both getters still return 0. But `hasDaily_promotion_sales()` is false while `hasTwo_hour_promotion_sales()` is true, because the response did send that zero.

A top-N block of `{"topn_quantity":5}` gives `getTopn_quantity()` 5 with presence true, and `getTopn_total_count()` 0 with presence false. Today it gives 5 and an unexplained 0.

On edge cases: negative or large values pass through unchanged, because the getter only substitutes 0 for null. Calling a setter with null clears the value back to "absent", and the int getter then reads 0 again. Nothing changes for `topn_info` itself: it is still null when the record has no top-N block, and its own comment still says to check that first. The string fields, the income rate, the times and the rate are untouched.

Besides the fields, getters and setters, two comments become false and need rewriting. The `PublishInfoBean` class comment must stop claiming the counts are primitive and indistinguishable. Instead it should say they are boxed, that the int getters read a missing count as 0, and that the presence methods answer whether it was sent. The `TopnInfoBean` comment must stop calling the quantity and total count ints in a way that hides absence. Its remark that callers parse the text fields themselves stays true.

A test should deserialize a publish info with the daily count missing, present as 0, and present as a positive number. For each case it should assert both the int getter and the presence method, and do the same for the two top-N counts. It should also cover a setter called with null after a value, which must read 0 and absent, and a setter called with a plain int, which must still compile and read back that int.

@@ -187,20 +187,32 @@
     }
 
     /**
-     * The two sales counts are primitive int, so a missing count reads as 0 and cannot be told
-     * apart from real zero sales. The income rate stays a string.
+     * The two sales counts are held boxed, so a count the response left out stays null instead
+     * of being mistaken for real zero sales. The int getters still read such a count as 0; the
+     * has methods tell whether the response carried it. The income rate stays a string.
      */
     public static class PublishInfoBean implements Serializable{
-        private int daily_promotion_sales;
+        private Integer daily_promotion_sales;
         private String income_rate;
         /**
          * Null when the record has no top-N block, so check it before reading its fields.
          */
         private TopnInfoBean topn_info;
-        private int two_hour_promotion_sales;
-
+        private Integer two_hour_promotion_sales;
+
+        /**
+         * Reads 0 when the response carried no daily count; use hasDaily_promotion_sales to tell
+         * that apart from a real zero.
+         */
         public int getDaily_promotion_sales() {
-            return daily_promotion_sales;
+            return daily_promotion_sales == null ? 0 : daily_promotion_sales;
+        }
+
+        /**
+         * True only when the response carried a daily count, including a real zero.
+         */
+        public boolean hasDaily_promotion_sales() {
+            return daily_promotion_sales != null;
         }
 
         public String getIncome_rate() {
@@ -211,11 +223,22 @@
             return topn_info;
         }
 
+        /**
+         * Reads 0 when the response carried no two-hour count; use hasTwo_hour_promotion_sales to
+         * tell that apart from a real zero.
+         */
         public int getTwo_hour_promotion_sales() {
-            return two_hour_promotion_sales;
-        }
-
-        public void setDaily_promotion_sales(int daily_promotion_sales) {
+            return two_hour_promotion_sales == null ? 0 : two_hour_promotion_sales;
+        }
+
+        /**
+         * True only when the response carried a two-hour count, including a real zero.
+         */
+        public boolean hasTwo_hour_promotion_sales() {
+            return two_hour_promotion_sales != null;
+        }
+
+        public void setDaily_promotion_sales(Integer daily_promotion_sales) {
             this.daily_promotion_sales = daily_promotion_sales;
         }
 
@@ -227,27 +250,40 @@
             this.topn_info = topn_info;
         }
 
-        public void setTwo_hour_promotion_sales(int two_hour_promotion_sales) {
+        public void setTwo_hour_promotion_sales(Integer two_hour_promotion_sales) {
             this.two_hour_promotion_sales = two_hour_promotion_sales;
         }
 
         /**
          * The start time, end time and rate are strings, while the quantity and total count are
-         * ints. Nothing here parses them, so callers convert the text themselves.
+         * held boxed so that a number the response left out stays null. Their int getters read a
+         * missing number as 0 and the has methods tell whether it was sent. Nothing here parses
+         * the strings, so callers convert the text themselves.
          */
         public static class TopnInfoBean implements Serializable{
             private String topn_end_time;
-            private int topn_quantity;
+            private Integer topn_quantity;
             private String topn_rate;
             private String topn_start_time;
-            private int topn_total_count;
+            private Integer topn_total_count;
 
             public String getTopn_end_time() {
                 return topn_end_time;
             }
 
+            /**
+             * Reads 0 when the response carried no quantity; use hasTopn_quantity to tell that
+             * apart from a real zero.
+             */
             public int getTopn_quantity() {
-                return topn_quantity;
+                return topn_quantity == null ? 0 : topn_quantity;
+            }
+
+            /**
+             * True only when the response carried a quantity, including a real zero.
+             */
+            public boolean hasTopn_quantity() {
+                return topn_quantity != null;
             }
 
             public String getTopn_rate() {
@@ -258,15 +294,26 @@
                 return topn_start_time;
             }
 
+            /**
+             * Reads 0 when the response carried no total count; use hasTopn_total_count to tell
+             * that apart from a real zero.
+             */
             public int getTopn_total_count() {
-                return topn_total_count;
+                return topn_total_count == null ? 0 : topn_total_count;
+            }
+
+            /**
+             * True only when the response carried a total count, including a real zero.
+             */
+            public boolean hasTopn_total_count() {
+                return topn_total_count != null;
             }
 
             public void setTopn_end_time(String topn_end_time) {
                 this.topn_end_time = topn_end_time;
             }
 
-            public void setTopn_quantity(int topn_quantity) {
+            public void setTopn_quantity(Integer topn_quantity) {
                 this.topn_quantity = topn_quantity;
             }
 
@@ -278,7 +325,7 @@
                 this.topn_start_time = topn_start_time;
             }
 
-            public void setTopn_total_count(int topn_total_count) {
+            public void setTopn_total_count(Integer topn_total_count) {
                 this.topn_total_count = topn_total_count;
             }
         }
